The login screen test only follows the happy paths. It covers a Facebook cancel, an unknown account, a known account and a picked Smart Lock credential. Two common failures are never exercised. One is the Facebook SDK reporting an error. The other is the user dismissing the credential picker. Either could leave the loading overlay stuck, close the screen or sign someone in by mistake.

The claim that the screen is "usable again" after a cancel is also never proven. Please cover these outcomes so the sign-in screen behaves sensibly when the external services fail or are declined.

The test class runs one scenario from start to finish. It taps the Facebook button on the login tab and waits for an activity to be started. It then feeds `onCancel` into the callback the app registered with the Facebook SDK and checks that the `loading_container` overlay is `GONE`. After that it drives two `onSuccess` results, one for an unknown token and one for a known token. Finally it logs out, opens the screen again and replays a credential through a reflective `onActivityResult` call with request code 300 and `RESULT_OK`.

Every branch it reaches is one where the external service hands back something positive, or where the user backs out of Facebook. The `FacebookCallback` interface has a third method, `onError`, which the real SDK calls on network failures or a misconfigured app. That path is never touched here.

Smart Lock has the same gap. The picker can return `RESULT_CANCELED` with no data when the user dismisses it. That is probably the most common real outcome, and the test never sends it.

There is also a comment that promises more than the code checks. "The user taps Facebook and cancels there: the screen is usable again" is followed only by a visibility assertion on the overlay. A hidden overlay does not prove that the Facebook button still does anything. If the click handler kept a "login in progress" flag that the cancel never cleared, the overlay would be gone and the button dead, and the test would still pass.

I want to sharpen that step and add two separate tests for the failure outcomes. I am keeping the long scenario as it is, because its later steps rely on the backend and `UserRepository` state left by the earlier ones. The new cases need none of that state, so they belong in their own `@Test` methods. There they start from a fresh application, which `AppTest` probably provides per test, as Robolectric normally does. Each one still calls `chooseStore()` first, as the existing test does, so the login screen has a store to work against.

The tap-and-wait sequence is needed three times: twice in the scenario (tap, cancel, tap again) and once in the error test. I will pull it into a helper that takes the `LoginActivity`, shows tab 1 through `tab`, clicks `facebook_login_button` and waits until `getNextStartedActivity` returns something. The comment about `getNextStartedActivity` removing the queued intent moves into the helper, since that behaviour is what lets the later `peekNextStartedActivity` wait see only the second-step activity.

The helper calls `waitUntil`, which is inherited from `AppTest`. I cannot be sure it is static, so the helper will be an instance method. That compiles either way.

The reflective `onActivityResult` call is also needed twice: once with `RESULT_OK` and a credential, once with `RESULT_CANCELED` and `null`. I will make it a static helper that takes the activity, the result code and the intent, and keep request code 300 inside it. Its comment explains why reflection is used. A small companion builds the `Credential` intent from an email and a password, so the picked-credential line in the scenario reads as intent rather than plumbing.

The values sent stay exactly what they are today: code 300, `RESULT_OK` and a credential for "maria@example.com" with "secret123". So the later assertions on `backend.lastRequest("login").param("password")` and on the token's email are unchanged.

In the scenario, after the cancel and its overlay assertion, I will call the tap helper again. That turns "usable again" into something checked. The second tap must lead to another started activity, or `waitUntil` times out. The tap also shows the overlay again, which is what the following `onSuccess` would see in real use anyway.

`facebookCallback` reads the callback map afresh on every call, so if the click re-registers the callback with the `LoginManager`, the next lookup still finds the current one. The queue is also safe. The second tap's intent is consumed by `getNextStartedActivity` inside the helper, so the `peekNextStartedActivity` wait for the second step still sees only the second-step activity. The remaining steps and every existing assertion stay as they are.

The Facebook error test opens the screen, taps Facebook, records the overlay and the number of backend users, and calls `onError(new FacebookException("network down"))`. That needs an import of `com.facebook.FacebookException`, a public class in the SDK the file already uses. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the fragment posted has run.

The test then asserts four things. The overlay is `GONE`, as the cancel step already demands. The activity is not finishing. `UserRepository.isLoggedIn()` is false. The backend's user count has not moved. It also asserts that no further activity was started, because an error must not route to the second step. Today nothing checks any of this: an error handler that called `finish()` or opened `SignUpSecondStepFragment` would go unnoticed.

The dismissed-picker test opens the screen and shows tab 1, since the existing comment says that creates the fragment that handles the picked credential. It then delivers `RESULT_CANCELED` with a null intent, idles the looper, and asserts that nobody is logged in and the activity is not finishing.

A null intent is the realistic value here. A handler that read `Credential.EXTRA_KEY` without checking the result code would throw on it. Passing `ClassParameter.from(Intent.class, null)` works because the parameter type is given explicitly. Today this input is never delivered, so such a crash would only show up on a device.

To make the contrast concrete: today a cancel followed by an `onSuccess("fb-someone-new")` passes no matter whether the button still responds. Under the new lines, a dead button makes the "the Facebook login opens" wait fail before any `onSuccess` is sent.

Likewise, today the only Smart Lock input is `(300, RESULT_OK, credential)`, which ends with `isLoggedIn()` true and the password "secret123" in the last login request. The new test adds `(300, RESULT_CANCELED, null)`, which must end with `isLoggedIn()` false and the screen still open.

For the negative assertions I cannot use `waitUntil`, since there is nothing to wait for. Idling the main looper is the closest thing to "let the screen settle". A login that went out over a background thread might not have finished by then. Even so, neither the Facebook error nor a dismissed picker gives the app anything to send, so an immediate check that no user was created and nobody is signed in is still meaningful.

The assertions on being logged out assume each test starts logged out. That is probably how `AppTest` prepares the application, and the existing scenario relies on the same kind of fresh state before its first Facebook login.

The new assertions need `assertFalse` and `assertNull` from JUnit, plus `android.os.Looper`. The file header currently says "The single test goes from a cancel…" and lists only three helpers. Both become false, so I will rewrite it to describe the main scenario, the two failure tests and the added helpers.

@@ -4,20 +4,26 @@
  * the callbacks the app registered. The shadow makes Play services report SUCCESS so that the
  * credential branch is taken at all. facebookCallback reaches into the fragment's CallbackManager,
  * facebookResult wraps a token in a LoginResult, and openLogin starts the screen as the cart does.
- * The single test goes from a cancel, to an unknown account, to a known account, then logs out and
- * replays a picked credential, so each step relies on the state the previous one left in the
- * backend and UserRepository.
+ * tapFacebook presses the Facebook button and waits for the SDK's screen, pickCredential hands
+ * the picker's result to the activity, and credential builds what the picker returns.
+ * The main test goes from a cancel (after which the button must still work), to an unknown
+ * account, to a known account, then logs out and replays a picked credential, so each step relies
+ * on the state the previous one left in the backend and UserRepository. Two further tests check
+ * that a Facebook error and a dismissed credential picker leave nobody signed in and the screen open.
  */
 package com.ellenia.direto.fragments;
 
 import static com.ellenia.direto.fragments.LoginFragmentTest.chooseStore;
 import static com.ellenia.direto.fragments.LoginFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ellenia.direto.AppTest;
@@ -29,6 +35,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -90,21 +97,40 @@
                 IntentsFactory.createLoginIntent(RuntimeEnvironment.getApplication(), "cart")).setup().get();
     }
 
+    /** Taps the Facebook button on the login tab and waits until the SDK's login screen is asked for */
+    private void tapFacebook(LoginActivity activity) {
+        LoginFragment login = tab((AuthenticationFragment) activity.getFragment(), 1);
+        login.requireView().findViewById(R.id.facebook_login_button).performClick();
+        // getNextStartedActivity removes the queued intent, so a later wait sees only a newly
+        // started activity.
+        waitUntil("the Facebook login opens", () -> shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    /** What the credential picker hands back to the login screen */
+    static void pickCredential(LoginActivity activity, int resultCode, Intent data) {
+        // onActivityResult is protected, hence the reflective call with request code 300 and the
+        // picker's result code, carrying the credential (or nothing when the picker was dismissed).
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 300),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
+    static Intent credential(String email, String password) {
+        return new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(email).setPassword(password).build());
+    }
+
     @Test
     public void facebookAndSmartLockLogInThroughTheServer() {
         chooseStore();
         LoginActivity facebook = openLogin();
         AuthenticationFragment auth = (AuthenticationFragment) facebook.getFragment();
         // The user taps Facebook and cancels there: the screen is usable again
-        LoginFragment login = tab(auth, 1);
-        login.requireView().findViewById(R.id.facebook_login_button).performClick();
-        // getNextStartedActivity removes the queued intent, so the later wait sees only a newly
-        // started activity.
-        waitUntil("the Facebook login opens", () -> shadowOf(facebook).getNextStartedActivity() != null);
+        tapFacebook(facebook);
         View overlay = auth.requireView().findViewById(R.id.loading_container);
         // A cancel must hide the loading overlay that the click showed.
         facebookCallback(auth).onCancel();
         assertEquals(View.GONE, overlay.getVisibility());
+        // ...and leave the button working: a second tap opens the Facebook login again.
+        tapFacebook(facebook);
         // An account the server doesn't know yet goes to the second step, with the user the server made
         facebookCallback(auth).onSuccess(facebookResult("fb-someone-new"));
         // peek leaves the intent queued so the next line can take it.
@@ -129,13 +155,41 @@
         LoginActivity smartLock = openLogin();
         // Showing tab 1 creates the login fragment that handles the picked credential.
         tab((AuthenticationFragment) smartLock.getFragment(), 1);
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("maria@example.com").setPassword("secret123").build());
-        // onActivityResult is protected, hence the reflective call with request code 300 and
-        // RESULT_OK carrying the credential.
-        ReflectionHelpers.callInstanceMethod(smartLock, "onActivityResult", ClassParameter.from(int.class, 300),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+        pickCredential(smartLock, Activity.RESULT_OK, credential("maria@example.com", "secret123"));
         waitUntil("the Smart Lock login ends", UserRepository::isLoggedIn);
         assertEquals("secret123", backend.lastRequest("login").param("password"));
         assertEquals("maria@example.com", backend.backend().userOfToken(UserRepository.getAccessToken()).email);
     }
+
+    @Test
+    public void facebookErrorLeavesTheScreenOpenAndNobodySignedIn() {
+        chooseStore();
+        LoginActivity facebook = openLogin();
+        AuthenticationFragment auth = (AuthenticationFragment) facebook.getFragment();
+        tapFacebook(facebook);
+        View overlay = auth.requireView().findViewById(R.id.loading_container);
+        int users = backend.backend().users().size();
+        // The SDK reports a failure instead of a result: nothing may reach the server
+        facebookCallback(auth).onError(new FacebookException("network down"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(facebook.isFinishing());
+        assertFalse(UserRepository.isLoggedIn());
+        assertEquals(users, backend.backend().users().size());
+        // Neither the second step nor any other screen opens
+        assertNull(shadowOf(facebook).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedCredentialPickerLeavesTheScreenOpenAndNobodySignedIn() {
+        chooseStore();
+        LoginActivity smartLock = openLogin();
+        // Showing tab 1 creates the login fragment that handles the picker's result.
+        tab((AuthenticationFragment) smartLock.getFragment(), 1);
+        // A dismissed picker answers RESULT_CANCELED without any data
+        pickCredential(smartLock, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserRepository.isLoggedIn());
+        assertFalse(smartLock.isFinishing());
+    }
 }
